The task list's row button can show the wrong thing or crash the screen when a task arrives with values the adapter does not expect. A status other than "0" or "1" leaves a recycled row showing the button text, enabled state and background of whatever task it held before. So a task in an unknown state can look actionable. A toTask code that is missing or not a number throws during binding or on tap. Unknown statuses should hide the button, and unusable task codes should be ignored quietly rather than crashing.

The adapter recycles row views through the ViewHolder stored as the row's tag. So every property that getView sets on the button has to be set again on every bind, or the button keeps what the previous task left on it. Today the status block only handles "0" (gray, disabled, "完成") and "1" (pink, enabled, "前往"). The comment even says outright that any other status changes neither the text nor the state the row view already had. In a list that scrolls, that is stale state leaking from one task into another.

Take a concrete case. A row first shows a task with status "1" and toTask "1", so the button reads "前往" and is enabled on a pink background. The user scrolls, and the same view is rebound to a task with status "2" and toTask "4". The status block matches neither branch, so the button still reads "前往" and is still enabled. The tag becomes "4" and the listener becomes this. A tap then opens OrderAmountActivity for a task whose state the app does not understand. Whether that happens depends only on which row happened to be recycled.

The second weakness is the task code itself. getView calls assignmentInfo.getToTask().equals("7") and assignmentInfo.getStatus().equals("0"), so a null in either field throws a NullPointerException while the list is drawing. In onClick the tag goes through Integer.parseInt(view.getTag().toString()). A null tag throws NullPointerException there, and a code like "abc" or an empty string throws NumberFormatException. Both happen on the main thread inside a click handler, so a single malformed task from the server takes down the whole activity. Meanwhile a numeric but unknown code such as "9" is already handled gracefully by the default branch. The crash comes only from the conversion, not from the dispatch.

For unknown statuses I want the button hidden rather than put into some guessed state. Showing it disabled with "完成" would claim the task is finished. Showing it enabled with "前往" would invite a tap that may do the wrong thing. I also considered View.GONE, but that would collapse the button's space and could shift the other text in the row depending on the layout. I choose View.INVISIBLE so the row keeps its shape. I also call setEnabled(false) as a second safeguard. Because a recycled view may now arrive invisible, both the "0" and "1" branches have to call setVisibility(View.VISIBLE) explicitly. Without that, a hidden button would stay hidden on a later task with a known status, which is the same recycling bug in reverse.

For the null fields I read status and toTask into locals once and compare with the literal first, as in "0".equals(status) and "7".equals(toTask). A null then simply matches nothing: a null status falls into the hiding branch, and a null toTask gets this as its listener. The tag is set from the same local, so a null toTask produces a null tag, which the click path has to tolerate.

For the click path I could wrap the whole switch in a try/catch. That would also swallow unrelated failures from the startActivity calls or the tab host, which I do not want to hide. Instead I add a small private method that turns the tag into a task code, returning -1 for a null tag or a NumberFormatException. -1 matches no case, so it lands in the existing default branch and does nothing, exactly as an unknown numeric code does today. The switch then reads from that method instead of parsing inline. I deliberately do not trim the string. A code like " 3" fails today and would keep failing, and the "7" check in getView is an exact match too, so the two paths stay consistent about what counts as a valid code.

Some things stay the same. Tasks with status "0" or "1" and numeric codes 0 to 6 render and behave exactly as before, apart from the explicit visibility call. Code "7" still goes to the listener from setClick, and the login check in onClick is untouched. The constructor, setData, setClick and getClick keep their signatures. AssignmentActivity and MyAssignmentActivity construct the adapter with a host name and a user name and then call setData and setClick, so nothing they do needs to change.

Two examples under the new lines. A task with status "1" and toTask "abc" used to bind fine and then crash with NumberFormatException on tap. Now it shows the pink "前往" button, and a tap goes through the login check and then to default, doing nothing. A task with status null and toTask null used to crash in getView on getStatus().equals("0"). Now the button is invisible and disabled with a null tag, and if a tap could reach onClick the parsing method would return -1.

The comments have to follow the behaviour. The status comment in getView currently promises the stale-state behaviour I am removing. The comment above the inner switch says any other value falls to default, and it should now also say that a missing or non-numeric tag counts as -1. The class header should mention how unknown statuses and unusable codes are treated, since that is visible to anyone hosting the adapter.

I am leaving the case 3 asymmetry alone, where only the MyAssignmentActivity host switches tabs. It is documented in the existing comment and is a separate question from the robustness of binding and parsing. The same goes for the null click listener on code "7" rows: setOnClickListener(null) leaves a button that does nothing, which already matches the documented contract of setClick.

A test should bind a status "1" task into a view and then rebind the same convertView with a status "2" task. It should assert that the button is INVISIBLE and disabled, then rebind a status "0" task and assert that it is VISIBLE again with "完成". A second test should give onClick a button tagged "abc", then one tagged null, with a non-empty userName. It should check that no exception escapes and no activity is started. A third should confirm that a tag of "5" still opens MyWalletActivity with the "type" extra.

@@ -4,7 +4,8 @@
  * ViewHolder and tags the button with the task's toTask code. onClick parses that code to start an
  * activity or switch a MainActivity tab. The toTask code "7" goes to the listener given by
  * setClick instead, and every other code needs a non-empty userName from the constructor or the
- * user is sent to LoginActivity.
+ * user is sent to LoginActivity. A status other than "0" or "1" hides the row's button, and a
+ * toTask code that is missing or not a number makes the button do nothing instead of crashing.
  */
 package com.torlevel.assistant.adapter;
 
@@ -103,22 +104,30 @@
 				.getPrizeValue()));
 		holder.tv_time.setText(assignmentInfo.getProgressBar());
 		// Status "0" shows a disabled gray button and status "1" an enabled pink one; any other
-		// status changes neither the text nor the state the row view already had.
-		if (assignmentInfo.getStatus().equals("0")) {
+		// status, including a missing one, hides and disables the button, so a recycled row never
+		// keeps the text or state of the task it showed before.
+		String status = assignmentInfo.getStatus();
+		String toTask = assignmentInfo.getToTask();
+		if ("0".equals(status)) {
+			holder.btn_assigment.setVisibility(View.VISIBLE);
 			holder.btn_assigment.setText("完成");
 			holder.btn_assigment.setEnabled(false);
 			holder.btn_assigment.setBackgroundResource(R.drawable.bg_corner_gray_50);
-		} else if (assignmentInfo.getStatus().equals("1")) {
+		} else if ("1".equals(status)) {
+			holder.btn_assigment.setVisibility(View.VISIBLE);
 			holder.btn_assigment.setText("前往");
 			holder.btn_assigment.setEnabled(true);
 			holder.btn_assigment.setBackgroundResource(R.drawable.bg_corner_pink_50);
+		} else {
+			holder.btn_assigment.setVisibility(View.INVISIBLE);
+			holder.btn_assigment.setEnabled(false);
 		}
 		// The button carries the toTask code as a string tag so that onClick, which only receives
-		// the view, can tell which task was pressed.
-		holder.btn_assigment.setTag(assignmentInfo.getToTask());
+		// the view, can tell which task was pressed. A missing code leaves the tag null.
+		holder.btn_assigment.setTag(toTask);
 		// Code "7" uses the listener from setClick, which does not pass through this class's login
 		// check; if setClick was never called, that listener is null.
-		if(assignmentInfo.getToTask().equals("7")){
+		if("7".equals(toTask)){
 			holder.btn_assigment.setOnClickListener(click);
 		}else{
 			holder.btn_assigment.setOnClickListener(this);	
@@ -134,8 +143,9 @@
 			switch (view.getId()) {
 				case R.id.btn_assigment:
 					// The tag set in getView is parsed back to an int; codes 0 to 6 each open a
-					// screen or tab, and any other value falls to default and does nothing.
-					switch (Integer.parseInt(view.getTag().toString())) {
+					// screen or tab, and any other value falls to default and does nothing. A tag
+					// that is missing or not a number counts as -1 and so also does nothing.
+					switch (parseTaskCode(view.getTag())) {
 						case 0:
 							context.startActivity(new Intent(context, SignActivity.class));
 							break;
@@ -185,6 +195,22 @@
 
 	}
 
+	/**
+	 * Turns the toTask tag of a row button back into its task code. A missing tag or one that is
+	 * not a whole number gives -1, which matches no case in onClick, so such a button does nothing
+	 * instead of throwing on the main thread.
+	 */
+	private int parseTaskCode(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_assigment_name;
 		private TextView tv_reward;
